Muting someone's chat is all-or-nothing today. Once a staff member blocks a player's chat, it stays blocked until somebody remembers to unblock it by hand. There is no way to mute for a set time, like ten minutes, and have it lift on its own. There is also no way to tell the player how long they have left.

The player object should accept a mute with a length in seconds, stop blocking once that time has passed, and report the time left as a number and as short readable text. The existing block and unblock must behave exactly as before.

Right now the chat block is a single boolean. The constructor sets `chatBlocked` to false, `blockChat(boolean)` assigns it, and `hasChatBlocked()` returns it. The chat command blocks a target with `blockChat(true)` and lifts a block with `blockChat(false)`, and the chat listener refuses messages while `hasChatBlocked()` is true. Nothing records when a block should end, so the only way out is a second manual command. A timed mute is the most common thing a lobby moderator wants, and it simply cannot be expressed with this object.

The smallest faithful extension is to store an end time next to the flag. I add a `chatBlockedUntil` field in epoch milliseconds. Zero means "no end time". Zero is a natural sentinel because `System.currentTimeMillis()` is never zero on a running server, and it matches the flag's default of false. The constructor initialises it explicitly to 0L, in the same style as the three flags already reset there.

I considered a scheduler task that flips the flag back after the delay. The plugin has a `Main` reference, so a Bukkit task would be reachable. But a task keeps running after the player leaves, or after a moderator unblocks manually, and then needs cancelling. It would also mean calling scheduler APIs that this class does not use today. Checking the deadline lazily inside `hasChatBlocked()` has none of those problems. The block ends exactly when anyone next asks, and the chat listener already asks on every message, so from the player's side the mute lifts the moment it expires.

So `hasChatBlocked()` first looks at three things: whether the flag is set, whether an end time exists, and whether `System.currentTimeMillis()` has reached it. If all three hold, it clears both fields before returning the flag. Clearing rather than just returning false keeps the state honest. After expiry the object looks exactly like one that was never timed, and `getChatBlockRemaining()` and any later `blockChat` calls start from a clean slate.

The existing `blockChat(boolean)` must keep meaning what it means now, with one refinement: it also resets `chatBlockedUntil` to 0L. Without that, a timed mute followed by `blockChat(true)` would silently inherit the old deadline and expire, which is not what "block" has ever meant. A timed mute followed by `blockChat(false)` would leave a stale deadline behind. With the reset, `blockChat(true)` is always an indefinite block and `blockChat(false)` is always a full unblock, exactly as the chat command expects.

The new entry point is an overload, `blockChat(long seconds)`. It always sets the flag. Zero or negative seconds mean "no end time", so a caller that parses a duration from a command can pass whatever it got without special-casing zero. The overload does not clash with the boolean one. Java does not convert between boolean and numeric types, so `blockChat(true)` still picks the boolean version, and an int such as `blockChat(600)` widens to long and picks the new one. I take seconds rather than milliseconds because commands and config values in a lobby plugin are naturally written in seconds.

Overflow needs one guard. If someone passes an absurd number of seconds, `seconds * 1000L` added to the current time could wrap negative and produce a deadline in the past, meaning an instant unmute. I compare `seconds` against `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000L` and treat anything above it as indefinite. That is the only sane reading of "longer than the remaining lifetime of a long".

For feedback I add `getChatBlockRemaining()`. It returns seconds left, rounded up, so a player with 400 ms remaining sees 1 rather than 0 while still being blocked. It returns 0 when the chat is not blocked and -1 when it is blocked with no end time. It calls `hasChatBlocked()` first, so an expired block is cleared before the arithmetic. That keeps the remaining milliseconds positive as of that check, but the subtraction reads the clock a second time, so a deadline passing in between can give 0.

On top of that, `getChatBlockRemainingText()` turns the number into compact text. It shows hours and minutes only when they matter and always shows seconds. For an indefinite block it returns null rather than an English word, because messages in this plugin come from the lang file and the caller should pick its own wording there. Some example values: 3903 seconds gives "1h 5m 3s", 65 gives "1m 5s", 42 gives "42s", and 3600 gives "1h 0m 0s". Once minutes appear after hours I keep the 0m so the units stay in a steady order. A user who is not blocked gets "0s".

To walk one case through: today, a moderator who wants a ten-minute mute calls `blockChat(true)`, and `hasChatBlocked()` returns true indefinitely until `blockChat(false)`. With the new lines, `blockChat(600)` sets the flag and a deadline 600 000 ms ahead. For the next ten minutes `hasChatBlocked()` returns true and `getChatBlockRemaining()` counts down from 600. The first call after the deadline returns false and leaves both fields cleared. Calling `blockChat(true)` and then `hasChatBlocked()` still returns true forever, with `getChatBlockRemaining()` giving -1. Calling `blockChat(false)` still returns false and gives 0.

One subtlety: `hasChatBlocked()` now writes to fields. The chat listener probably runs on the asynchronous chat thread while commands run on the main thread. The flag was already a plain field written from commands and read from chat, so this adds no new kind of sharing. Two threads racing on expiry would both write false and 0L, which is harmless. I also update the header comment, which says the flags live only in memory and start false. That stays true, but it should now mention that a chat block may carry an end time and lifts itself on the next check. I add doc comments to each touched method so the 0, -1 and null conventions are written down. Nothing else in the class changes. Bans, messaging, titles, permissions and ping are untouched.

A test should pin down several things. First, `blockChat(true)` and `blockChat(false)` behave exactly as before, including after an earlier timed block. Second, `blockChat(0)` and a negative value give an indefinite block with remaining -1. Third, a short timed block reports true before its deadline and false after, with remaining time counting down and rounding up. Fourth, a huge seconds value does not wrap into an instant expiry. Finally, the text helper formats 3903, 65, 42 and 0 seconds as described above and returns null for an indefinite block.

@@ -3,7 +3,8 @@
  * send coloured messages, action bars and titles, check permissions and read the ping. The name
  * and IP are read once, when the object is built. The other helpers look up the Bukkit player
  * again by UUID on each call, so they need the player to be online. The flags live only in memory
- * here and start false.
+ * here and start false. A chat block may carry an end time, after which it lifts itself on the
+ * next check.
  */
 package me.RenviRio.UltraLobbyServer.objects;
 
@@ -30,6 +31,7 @@
 	private UUID uuid;
 	private String name;
 	private boolean chatBlocked;
+	private long chatBlockedUntil;
 	private boolean banned;
 	private boolean bannedPerIP;
 	private InetAddress ip;
@@ -40,6 +42,7 @@
 	 */
 	public User(Main plugin, UUID uuid) {
 		this.chatBlocked = false;
+		this.chatBlockedUntil = 0L;
 		this.banned = false;
 		this.bannedPerIP = false;
 		this.plugin = plugin;
@@ -76,12 +79,69 @@
 		return uuid;
 	}
 	
+	/**
+	 * True while the chat is blocked. A timed block whose end has passed is lifted here, so this
+	 * call and every later one return false until the chat is blocked again.
+	 */
 	public boolean hasChatBlocked() {
+		if(chatBlocked && chatBlockedUntil > 0 && System.currentTimeMillis() >= chatBlockedUntil) {
+			chatBlocked = false;
+			chatBlockedUntil = 0L;
+		}
 		return chatBlocked;
 	}
 	
+	/**
+	 * Blocks or unblocks the chat with no end time. Any earlier timed block is replaced.
+	 */
 	public void blockChat(boolean b) {
 		this.chatBlocked = b;
+		this.chatBlockedUntil = 0L;
+	}
+	
+	/**
+	 * Blocks the chat for the given number of seconds. A value of 0 or less, or one too large to
+	 * hold as an end time, blocks with no end time, the same as blockChat(true).
+	 */
+	public void blockChat(long seconds) {
+		this.chatBlocked = true;
+		if(seconds <= 0 || seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000L)
+			this.chatBlockedUntil = 0L;
+		else
+			this.chatBlockedUntil = System.currentTimeMillis() + seconds * 1000L;
+	}
+	
+	/**
+	 * Seconds left on a timed chat block, rounded up. Returns 0 when the chat is not blocked, and
+	 * -1 when it is blocked with no end time.
+	 */
+	public long getChatBlockRemaining() {
+		if(!hasChatBlocked())
+			return 0L;
+		if(chatBlockedUntil <= 0)
+			return -1L;
+		long left = chatBlockedUntil - System.currentTimeMillis();
+		return (left + 999L) / 1000L;
+	}
+	
+	/**
+	 * The time left on a timed chat block as short text such as "1h 5m 3s". Gives "0s" when the
+	 * chat is not blocked and null when the block has no end time, so the caller picks the wording.
+	 */
+	public String getChatBlockRemainingText() {
+		long left = getChatBlockRemaining();
+		if(left < 0)
+			return null;
+		long hours = left / 3600;
+		long minutes = (left % 3600) / 60;
+		long seconds = left % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+			sb.append(hours).append("h ");
+		if(minutes > 0 || hours > 0)
+			sb.append(minutes).append("m ");
+		sb.append(seconds).append("s");
+		return sb.toString();
 	}
 	
 	public Main getPlugin() {
